On the repeat edit screen, changing the repeat type throws away what the user has already set. Someone who picks an end date for a daily rule and then switches to weekly gets the default end date back, and a monthly "nth weekday" rule becomes a plain day-of-month rule when switched to yearly. Even picking the same type again, or passing through "none", resets both. The end date and the kind of period should survive a type change. Types should keep their own defaults while nothing was chosen, or when the chosen end date precedes the start date.

The loss happens in onRepeatTypeChanged. It looks up the type at the picked position, calls getDefaultScheduleRepeat with only that type, and stores the result in both scheduleRepeatState and _scheduleRepeat. The previous rule is never consulted, so nothing the user set can reach the new one. The comment above the method says as much: the whole rule is replaced, and any end date or period is dropped.

getDefaultScheduleRepeat confirms this. Day, week and month rules always get repeatEndInAYear, and yearly rules always get repeatEndIn5Year. Monthly and yearly rules also always get a RepeatPeriod.Day built from the start date's day of month. A rule by week and weekday can therefore only come from onRepeatInfoChanged or from the rule the screen opens with, and it lasts only until the next type change.

Take an event that starts on Thursday 17 June 2021, with a daily rule whose end date the user sets to 30 September 2021. If the user then picks the weekly type, the present code returns a Week rule ending at repeatEndInAYear, which is 17 June of a later year. With the new code, getRepeatEndDate finds 30 September 2021 in chosenEndDate, sees that it is not before 17 June 2021, and uses it.

The period behaves the same way. With the same start, choosing WEEK on a monthly rule gives Week(3, Thursday). Switching to yearly today produces month 6 with Day(17), so the weekday choice is gone. In the new code chosenPeriodType is still WEEK, and getRepeatPeriod builds Week(3, Thursday) for the yearly rule as well, with month 6 taken from the start date as before.

The obvious shortcut is to copy the end date from the current rule whenever the type changes. I reject it because it cannot tell a chosen date from a default one. A user who taps daily and then yearly, without ever touching the end date, would get a yearly rule with the shorter default instead of repeatEndIn5Year. The defaults differ on purpose, so only a real choice should override them.

Reading from the current rule has a second flaw, which is that None carries neither an end date nor a period. One accidental tap on "none" would still wipe everything. For that reason I keep the choices in two separate fields, chosenEndDate and chosenPeriodType, which outlive whichever rule is current. Picking NONE still yields ScheduleRepeat.None, but the next type picked gets the remembered values back.

The rule that comes in when the screen opens needs some care. It may hold an end date the user chose earlier, or merely the default for its type. I treat it as chosen only when it differs from that default, which is repeatEndIn5Year for a Year rule and repeatEndInAYear for every other kind. An incoming None rule has a null end date, so chosenEndDate starts as null and each type uses its own default.

That comparison has a limit I accept. If the event's start date has moved since the rule was made, an old default no longer equals the current one and counts as chosen. This errs on the side of keeping the date the user sees, which is what the change is for. Conversely, a date picked in the current session is always remembered, even if it happens to equal a default, because onRepeatEndDateSelected records it directly.

A remembered end date can also lie before the start date, either because the incoming rule is stale or because the user picks such a date. Carrying it into a fresh rule would produce a rule that ends before it begins, so getRepeatEndDate falls back to the type's default in that case, which matches what a type change gives today. An end date equal to the start date is kept, since only isBefore rules a date out. I do not touch what onRepeatEndDateSelected itself accepts.

For the period I remember only the kind, DAY or WEEK, and not the RepeatPeriod value. onRepeatInfoChanged already rebuilds the day number, week number and weekday from startDateTime, so the kind is all that represents a choice. getPeriodType reads it from an incoming Month or Year rule and answers DAY for the other variants. DAY is also what every type change produces today, so users who never choose a period see no difference.

Once type changes can produce either kind of period, the code that builds a period would exist in yet another pair of copies. onRepeatInfoChanged already has four branches that spell out the same Day and Week constructions for monthly and yearly rules. I move that into getRepeatPeriod and let both handlers call it. The results of onRepeatInfoChanged stay the same: it keeps the rule's own end date, takes the month from the start date, and leaves None, Day and Week rules as they are.

Initialization order matters here, because property initializers run from top to bottom. The two new fields read scheduleRepeatState and the two default end dates, so they belong directly after repeatEndIn5Year. getPeriodType depends only on its argument, so calling it during construction is safe. The function that builds a rule for a type no longer returns pure defaults, so I rename it to getScheduleRepeat; it is private, so no other file can depend on the old name.

ScheduleRepeatEditActivity calls onRepeatTypeChanged, onRepeatInfoChanged and onRepeatEndDateSelected, each with a single value, and those signatures do not change. The rule still goes into scheduleRepeatState and _scheduleRepeat together, so observers are notified as before and simply receive a rule that holds the kept values. The weekday of a weekly rule still comes from the start date, because this screen probably offers no way to choose it.

A test should pin down both examples, re-picking the same type, and a detour through NONE. It should also check that a daily rule with an untouched end date becomes a yearly rule ending at repeatEndIn5Year, and that the same holds for an incoming rule that carries only its type's default. A last case should pick an end date one day before the start, change the type, and expect the default, with a second assertion that an end date on the start day itself is kept.

@@ -36,6 +36,7 @@
 import com.peltavex.teamup.ui.schedule.post.mapper.PostScheduleEntityMapper
 import com.peltavex.teamup.ui.schedule.post.mapper.ScheduleDatePickerMapper
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.math.ceil
 
@@ -100,6 +101,21 @@
    */
   private val repeatEndInAYear = startDateTime.toLocalDate().plusYears(DEFAULT_REPEAT_END_PERIOD)
   private val repeatEndIn5Year = startDateTime.toLocalDate().plusYears(DEFAULT_YEAR_REPEAT_END_PERIOD)
+
+  /**
+   * The end date carried over when the type changes: one picked on this screen, or one the
+   * incoming rule holds that differs from its type's default. Null leaves each type its default.
+   */
+  private var chosenEndDate: LocalDate? = scheduleRepeatState.repeatEndDate.takeUnless {
+    val defaultEndDate =
+      if (scheduleRepeatState is ScheduleRepeat.Year) repeatEndIn5Year else repeatEndInAYear
+    it == defaultEndDate
+  }
+
+  /**
+   * The kind of period carried over to monthly and yearly rules; DAY until WEEK is chosen.
+   */
+  private var chosenPeriodType = getPeriodType(scheduleRepeatState)
 
   /**
    * When the rule has no end date (None), no value is posted, so the last end date string stays
@@ -166,6 +182,7 @@
 
   fun onRepeatEndDateSelected(selectedDate: Long) {
     val selectedLocalDate = LocalDateTimeMapper.toLocalDate(selectedDate)
+    chosenEndDate = selectedLocalDate
     // Only the end date is replaced and every other field is kept through copy; None stays None.
     val updatedRepeat = when (scheduleRepeatState) {
       ScheduleRepeat.None -> ScheduleRepeat.None
@@ -187,12 +204,12 @@
   }
 
   /**
-   * Choosing a type replaces the whole rule with that type's defaults, dropping any end date or
-   * period the user had already set.
+   * Choosing a type builds a new rule of that type, keeping the end date and the kind of period
+   * the user had already chosen. Both are remembered even while the type is NONE.
    */
   fun onRepeatTypeChanged(position: Int) {
     val repeatType = scheduleRepeatTypes[position]
-    val updatedRepeat = getDefaultScheduleRepeat(repeatType)
+    val updatedRepeat = getScheduleRepeat(repeatType)
     scheduleRepeatState = updatedRepeat
     _scheduleRepeat.value = updatedRepeat
   }
@@ -200,7 +217,7 @@
   /**
    * Keeps the end date and rebuilds the period from the start date. Example: a start on the 17th,
    * a Thursday, gives Day(17) for DAY, or Week(ceil(17 / 7) = 3, Thursday) for WEEK. For other
-   * variants the rule is left as it is.
+   * variants the rule is left as it is. The chosen kind is remembered for later type changes.
    */
   fun onRepeatInfoChanged(position: Int) {
     val updatedRepeat = when (val repeat = scheduleRepeatState) {
@@ -210,41 +227,20 @@
       is ScheduleRepeat.Month -> {
         // position indexes repeatInfoViewTypes, which is also the order of the strings in
         // repeatMonthInfo.
-        when (repeatInfoViewTypes[position]) {
-          DAY -> ScheduleRepeat.Month(
-            repeatEndDate = repeat.repeatEndDate,
-            repeatPeriod = ScheduleRepeat.RepeatPeriod.Day(
-              startDateTime.dayOfMonth
-            )
-          )
-          WEEK -> ScheduleRepeat.Month(
-            repeatEndDate = repeat.repeatEndDate,
-            repeatPeriod = ScheduleRepeat.RepeatPeriod.Week(
-              getWeek(startDateTime.dayOfMonth),
-              ScheduleRepeat.DayOfWeek.mapToDayOfWeek(startDateTime.dayOfWeek)
-            )
-          )
-        }
+        chosenPeriodType = repeatInfoViewTypes[position]
+        ScheduleRepeat.Month(
+          repeatEndDate = repeat.repeatEndDate,
+          repeatPeriod = getRepeatPeriod(chosenPeriodType)
+        )
       }
       is ScheduleRepeat.Year -> {
         // Same indexing as the monthly case; the month always comes from the start date.
-        when (repeatInfoViewTypes[position]) {
-          DAY -> ScheduleRepeat.Year(
-            repeatEndDate = repeat.repeatEndDate,
-            month = startDateTime.monthValue,
-            repeatPeriod = ScheduleRepeat.RepeatPeriod.Day(
-              startDateTime.dayOfMonth
-            )
-          )
-          WEEK -> ScheduleRepeat.Year(
-            repeatEndDate = repeat.repeatEndDate,
-            month = startDateTime.monthValue,
-            repeatPeriod = ScheduleRepeat.RepeatPeriod.Week(
-              getWeek(startDateTime.dayOfMonth),
-              ScheduleRepeat.DayOfWeek.mapToDayOfWeek(startDateTime.dayOfWeek)
-            )
-          )
-        }
+        chosenPeriodType = repeatInfoViewTypes[position]
+        ScheduleRepeat.Year(
+          repeatEndDate = repeat.repeatEndDate,
+          month = startDateTime.monthValue,
+          repeatPeriod = getRepeatPeriod(chosenPeriodType)
+        )
       }
     }
     scheduleRepeatState = updatedRepeat
@@ -312,30 +308,53 @@
   }
 
   /**
-   * Every default is derived from the start date. Day, week and month rules end at
-   * repeatEndInAYear and yearly rules at repeatEndIn5Year. Monthly and yearly rules start on the
-   * start date's day of month.
-   */
-  private fun getDefaultScheduleRepeat(repeatViewType: ScheduleRepeatViewType): ScheduleRepeat {
+   * Without a chosen end date, day, week and month rules end at repeatEndInAYear and yearly rules
+   * at repeatEndIn5Year. The weekday, month and period values always come from the start date.
+   */
+  private fun getScheduleRepeat(repeatViewType: ScheduleRepeatViewType): ScheduleRepeat {
     return when (repeatViewType) {
       NONE -> ScheduleRepeat.None
-      EVERY_DAY -> ScheduleRepeat.Day(repeatEndDate = repeatEndInAYear)
+      EVERY_DAY -> ScheduleRepeat.Day(repeatEndDate = getRepeatEndDate(repeatEndInAYear))
       EVERY_WEEK -> ScheduleRepeat.Week(
-        repeatEndDate = repeatEndInAYear,
+        repeatEndDate = getRepeatEndDate(repeatEndInAYear),
         daysOfWeek = ScheduleRepeat.DayOfWeek.mapToDayOfWeek(startDateTime.dayOfWeek)
       )
       EVERY_MONTH -> ScheduleRepeat.Month(
-        repeatEndDate = repeatEndInAYear,
-        repeatPeriod = ScheduleRepeat.RepeatPeriod.Day(
-          startDateTime.dayOfMonth
-        )
+        repeatEndDate = getRepeatEndDate(repeatEndInAYear),
+        repeatPeriod = getRepeatPeriod(chosenPeriodType)
       )
       EVERY_YEAR -> ScheduleRepeat.Year(
-        repeatEndDate = repeatEndIn5Year,
+        repeatEndDate = getRepeatEndDate(repeatEndIn5Year),
         month = startDateTime.monthValue,
-        repeatPeriod = ScheduleRepeat.RepeatPeriod.Day(startDateTime.dayOfMonth)
-      )
-    }
+        repeatPeriod = getRepeatPeriod(chosenPeriodType)
+      )
+    }
+  }
+
+  // A chosen end date before the start date is not carried over
+  private fun getRepeatEndDate(defaultEndDate: LocalDate): LocalDate =
+    chosenEndDate?.takeUnless { it.isBefore(startDateTime.toLocalDate()) } ?: defaultEndDate
+
+  private fun getRepeatPeriod(
+    periodType: ScheduleRepeatPeriodViewType
+  ): ScheduleRepeat.RepeatPeriod = when (periodType) {
+    DAY -> ScheduleRepeat.RepeatPeriod.Day(startDateTime.dayOfMonth)
+    WEEK -> ScheduleRepeat.RepeatPeriod.Week(
+      getWeek(startDateTime.dayOfMonth),
+      ScheduleRepeat.DayOfWeek.mapToDayOfWeek(startDateTime.dayOfWeek)
+    )
+  }
+
+  // Rules without a period count as DAY
+  private fun getPeriodType(repeat: ScheduleRepeat): ScheduleRepeatPeriodViewType {
+    val repeatPeriod = when (repeat) {
+      ScheduleRepeat.None,
+      is ScheduleRepeat.Day,
+      is ScheduleRepeat.Week -> null
+      is ScheduleRepeat.Month -> repeat.repeatPeriod
+      is ScheduleRepeat.Year -> repeat.repeatPeriod
+    }
+    return if (repeatPeriod is ScheduleRepeat.RepeatPeriod.Week) WEEK else DAY
   }
 
   /**
